Every recomposition of a replayed TabList call runs ParamsLambda.invoke, and each run redoes work that never changes for an instance, such as rebuilding the replay flags. Since this runs on every recomposition, that work should happen once, with identical arguments and exceptions.

Each call to invoke computes this.flags | 1 before passing it to v0.c_2.a0. Yet flags is final and set once in the constructor, so the ORed value is the same on every call for a given instance. The same goes for mode. Only composer and changed vary. invoke is probably called on every recomposition of the surrounding screen, so it is a hot path, and repeating an invariant computation there is wasted work. Each branch also carries its own copy of the composer cast and the changed unboxing. That duplicates the bytecode the JIT has to handle for every invoke.

I compute the replay flags once in the constructor and store them in a new final int field beside flags. I keep flags as it is, because other code may read it. I also hoist the cast to o_2 and the Integer unboxing above the switch, so each happens once and the two branches differ only in the TabList target. I leave the v0.c_2.a0 call itself in invoke. Caching its result would assume it has no side effects and always returns the same value, and nothing in these lines shows that.

Behaviour must not change. The composer cast still comes before the unboxing, so a composer that is not an o_2 throws ClassCastException first, and only then does a non-Integer changed throw. That order is the same as before and holds in both modes. The comment on flags still says they are ORed with 1 before v0.c_2.a0. That stays true, but it should now say this happens once, at construction. A test should check that mode 0 and mode 1 instances pass the same final argument as before. It should also check that a wrong composer or wrong changed type fails the same way.

For example, with flags 6 and mode 0, invoke today computes 6 | 1 on each call and passes v0.c_2.a0(7) to ListScreens.TabList. After the change, 7 is stored at construction, and every call passes v0.c_2.a0(7), so the callee sees the same value. With mode 3 and changed set to a String, both versions cast the composer and then throw ClassCastException before ScreenContent.TabList runs.

@@ -39,9 +39,10 @@
     public final Function2 onMenu;
     /**
      * Flags from the call being replayed; they are ORed with 1 before v0.c_2.a0, so, for example,
-     * 6 is replayed as 7.
+     * 6 is replayed as 7. The ORed value is computed once, at construction.
      */
     public final int flags;
+    private final int replayFlags;
 
     public ParamsLambda(String label, String type, boolean selected, Function0 onRefreshed,
                         n0 padding, Function1 onUser, Function1 onOpen,
@@ -58,28 +59,27 @@
         this.onCollection = onCollection;
         this.onMenu = onMenu;
         this.flags = flags;
+        this.replayFlags = flags | 1;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        final o_2 c = (o_2) composer;
+        ((Integer) changed).intValue();
         // mode is final, so a given instance always calls the same screen.
         switch (mode) {
             case 0: {
-                final o_2 c = (o_2) composer;
-                ((Integer) changed).intValue();
                 ListScreens.TabList(this.label, this.type, this.selected, this.onRefreshed,
                         this.padding, this.onUser, this.onOpen,
                         this.onLink, this.onCollection, this.onMenu, c,
-                        v0.c_2.a0(this.flags | 1));
+                        v0.c_2.a0(this.replayFlags));
                 return Unit.INSTANCE;
             }
             default: {
-                final o_2 c = (o_2) composer;
-                ((Integer) changed).intValue();
                 ScreenContent.TabList(this.label, this.type, this.selected, this.onRefreshed,
                         this.padding, this.onUser, this.onOpen,
                         this.onLink, this.onCollection, this.onMenu, c,
-                        v0.c_2.a0(this.flags | 1));
+                        v0.c_2.a0(this.replayFlags));
                 return Unit.INSTANCE;
             }
         }
